The class comment of `Session` says a session tells its listeners of its changes, but nothing does: a listener in `listeners` never hears that the session closed or that something else started to play. Swapping what plays also leaves the earlier loader open unless the caller closes it. I want listeners to be able to learn of both changes, on the session's handler where it has one, and only once for a close. Replacing what plays should close the loader it displaces. Objects already kept in `listeners`, and code that assigns the fields directly, must keep working.

The class comment promises that a session "tells its listeners of its changes", and the class holds a public `listeners` list, but the list is plain storage. `close()` sets `closed`, clears the callbacks, closes the cache and the playing loader and takes the id out of the registry, and calls nobody. There is also no type a listener could implement to be called: the list is raw, so its elements are just objects. The promise has neither a sender nor a receiver.

The second half of the gap is `activeSession`. It is a public field, so changing what plays is a bare assignment. That assignment cannot announce itself, and it does not touch the loader of the session that was playing. Whoever replaces it has to remember to close the old loader first. I know of one caller that tears down by hand: it closes the loader, sets `activeSession` to null, clears `listeners` and closes the cache. That is fine for a full teardown, but nothing serves a plain switch from one playing session to the next.

So I need a small listener type, a method that changes what plays, and a call at the end of `close()`. I choose one callback that receives the `Session`, not one method per kind of change. The state that matters already sits in public fields, `activeSession` and `closed`, so the listener can read it there. It also suits delivery through a handler, where the listener runs later: it sees the state as it is then, not a value that has gone stale.

The existing list stays the place to sign up. A separate list would leave two ways to listen, and the caller that clears `listeners` would silently miss the new one. Because the list is raw and probably holds objects of other types, I test each element and call only those that implement the new `ChangeListener`. Everything else in there is passed over, so no cast can fail on an object that is in the list today. The single `listener` field next to it is typed `Object` with no stated purpose, so I leave it out of this.

Threading follows what the session has. One constructor takes a `Handler`, and a session built that way should tell its listeners there, so I post to it. With no handler the call runs directly on the thread that made the change. The class also holds a `HandlerFactory` for media sessions, but I would have to check how it hands out handlers before leaning on it, so direct delivery is the plain choice for that case.

The list is copied at the moment of the change. A listener may well remove itself, or clear the list, when it hears that the session closed, and walking the live list would then throw a `ConcurrentModificationException`. The copy also fixes who is told: a listener that is present when the change happens is told even if it leaves before the handler gets round to it. On balance I prefer that to losing the close message because the list was cleared straight afterwards.

Take a media session with no handler, one `ChangeListener` in the list, and a playing session whose loader is A. Today, assigning a new one with loader B leaves A open and the listener gets 0 calls. Through `setActiveSession`, `activeSession` becomes the new one, A is closed once, and the listener gets 1 call in which it already reads the new value. Passing null stops playback the same way: A is closed and the listener reads null. Passing the session that already plays returns at once, with no close and no call.

One trap is two `ActiveSession` objects that share a loader. Closing the displaced loader blindly would then kill the one that has just started, so the close is skipped when the new session carries the same loader. A displaced session with a null loader is skipped too, since `loader` is a plain field that may be unset. The listeners are still told in both cases, because what plays did change.

For `close()`, I remember whether the session was closed before and tell the listeners only on the first call. Calling it twice today gives 0 calls; it will give 1, while the cleanup itself still runs each time as it does now. Telling comes last, after the registry entry is gone, so a listener that throws cannot interrupt the cleanup. `activeSession` is not reset there, so a listener should look at `closed` first. The comments need to say what is true: the class comment names who is told, and the one on `activeSession` says that a direct assignment tells nobody.

Tests should pin the switch from A to B with one close and one call, the null case, the repeated session, the shared loader, and a double close that is told once. They should also keep a plain `Object` in the list to show it is ignored, let a listener clear the list from inside its callback, and check that with a handler the call is posted and not run inline.

@@ -8,14 +8,15 @@
 
 /**
  * A session: a media session (its context, its config and the factory of the handlers its events
- * run on), or a session under an id whose callbacks are kept until it closes. Either tells its
- * listeners of its changes.
+ * run on), or a session under an id whose callbacks are kept until it closes. Either tells the
+ * {@link ChangeListener}s among its listeners when what it plays is replaced and when it closes.
  */
 public class Session {
   public Context context;
   /** The session's config. */
   public Config2 config;
   public HandlerFactory handlerFactory;
+  /** The session's listeners, of any type; each {@link ChangeListener} is told of its changes. */
   public final List listeners = new ArrayList();
   public Object listener;
   public String sessionId;
@@ -30,12 +31,23 @@
   /** The source the session's media is read from, and the cache its streams are registered in. */
   public ResultSource resultSource;
   public StreamCache cache;
-  /** The session that plays now, and its loader: both closed when the listeners are dropped. */
+  /**
+   * The session that plays now, and its loader: both closed when the listeners are dropped. Setting
+   * the field tells nobody; {@link #setActiveSession} tells the listeners.
+   */
   public ActiveSession activeSession;
 
   /** A session that plays, with the loader of its media. */
   public static class ActiveSession {
     public Loader loader;
+  }
+
+  /**
+   * Told after a session has changed, on the session's handler if it has one. What plays now and
+   * whether the session is closed are read from the session itself.
+   */
+  public interface ChangeListener {
+    void onSessionChanged(Session session);
   }
 
   /** Loads a playing session's media until it is closed. */
@@ -70,6 +82,43 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Makes the given session the one that plays, or none if it is null. Closes the loader of the one
+   * that played before, unless the new one uses it too, and tells the listeners.
+   */
+  public void setActiveSession(ActiveSession next) {
+    ActiveSession previous = activeSession;
+    if (next == previous) {
+      return;
+    }
+    activeSession = next;
+    if (previous != null && previous.loader != null
+        && (next == null || next.loader != previous.loader)) {
+      previous.loader.close();
+    }
+    tellListeners();
+  }
+
+  /** Tells the listeners of this moment, on the handler if there is one, else at once. */
+  private void tellListeners() {
+    final List told = new ArrayList(listeners);
+    Runnable telling = new Runnable() {
+      @Override
+      public void run() {
+        for (Object candidate : told) {
+          if (candidate instanceof ChangeListener) {
+            ((ChangeListener) candidate).onSessionChanged(Session.this);
+          }
+        }
+      }
+    };
+    if (handler != null) {
+      handler.post(telling);
+    } else {
+      telling.run();
+    }
+  }
+
   /** Gives the callback to the registry under the session's id. */
   public static void registerCallback(Object registry, Object callback, String sessionId) {
     if (registry instanceof Map) {
@@ -78,6 +127,7 @@
   }
 
   public void close() {
+    boolean wasClosed = closed;
     closed = true;
     callbacks.clear();
     if (cache != null) {
@@ -89,5 +139,8 @@
     if (registry instanceof Map) {
       ((Map) registry).remove(sessionId);
     }
+    if (!wasClosed) {
+      tellListeners();
+    }
   }
 }
